Publishing a video blocks the calling thread until the upload reports success or failure. If the upload goes silent, neither report arrives and the caller is stuck until someone interrupts the thread. Please let callers optionally limit how long a publish may go on without upload progress. When that limit runs out, the publish should return a failure with its own result code and message, and anything that upload reports afterwards should be ignored. Slow uploads that still advance must not be cut off. Without a limit, publishing must behave as it does today. The transfer itself need not be stopped.

The blocking part of this task is a single loop: while `mResult` is null, the calling thread sits in `wait()` with no time argument. Only `onFailed` and `onSucess` assign a new result and call `notify`. If the client calls neither of them, nothing in the loop ends the wait. The only other way out is an interrupt, which is caught and printed, and after which null may be returned.

The progress callback does not help today, because it only forwards `totalSize` and `currentSize` to the caller's listener. The task therefore receives the one signal that separates a slow upload from a dead one, but discards it. A caller could watch progress in its own listener, yet it would still need to interrupt the blocked thread and interpret a null result.

The simplest remedy would be a limit on the whole publish. I decide against it, because the right total depends on the size of the video and the speed of the network. A limit that suits a short clip would kill a long upload that is working properly. Measuring the time since the last progress avoids that problem: an upload may take an hour as long as its size keeps changing. The client already receives `mTimeout`, but I do not know what it covers, so I leave that value alone and do not give it a second meaning.

I make the limit a settable property on the task, `mStallTimeoutMs`, with a default of 0. The constructor and the `publishVideo` signatures keep their shape. This matters because `CommunityNoteCreateUnit` and `CommunityVlogCreateUnit` both construct the task from Java and call `publishVideo` with a path, an empty cover and a listener. They never set the property, so they stay in the branch that calls the plain `wait()`. I treat negative values like 0, so there is no new failure for a strange setting.

What counts as progress needs care. A client may repeat the same byte count on a timer while nothing moves, and restarting the clock on every callback would then hide the stall. I therefore restart it only when `currentSize` differs from the last reported size. I compare for inequality rather than growth, because a retry could probably begin again at a lower size, and that is still activity. The remembered size starts at -1, so a first report of 0 bytes also counts.

Take a limit of 30000 and an upload that reports 400 of 1000 bytes ten seconds after it starts, then falls silent. Under the present lines the listener sees 400, and the caller stays in `wait()` with no end. Under the new lines the thread first waits for about 30000 ms and wakes with an idle time of about 20000 ms. It waits for the remaining 10000 ms or so, and then finds that the idle time is no longer below the limit. About 40 seconds after the start, the caller gets `retCode` 1100 and the message "publishVideo upload stalled".

With the default of 0, the same upload behaves exactly as before: the loop calls `wait()` without an argument, and only a final callback or an interrupt ends it. If that upload later succeeds, `onSucess` still stores `retCode` 0 with "publish success" and notifies the waiting thread. The extra bookkeeping in `onProgress` runs in this case too, but it has no effect on the result.

Giving up raises the question of late callbacks. The transfer is not stopped, so the client may still report success minutes later. By then the same task object may be running another `publishVideo` call that has cleared `mResult`, and the old success would be returned as the new call's result. A field on the task could not tell the two uploads apart, so the `abandoned` flag is a local variable that only this call's listener captures. Each callback checks it under the lock and returns early once it is set. I do not try to cancel the client, because I would first have to check whether it offers a safe way to do that. The comment on the property says plainly that the upload is not stopped.

All of this shared state lives under the lock that the result already uses. `onProgress` now takes that lock, but only to check the flag and update the size and time. It calls the caller's listener after releasing the lock, so slow listener code cannot hold up the waiting thread. One progress report that has already passed the check can still reach the listener just after the publish gives up, which I accept. Progress does not call `notify` either: the waiting thread measures again whenever its timed wait ends, so waking it for every report would be wasted work.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not look like a stall. The remaining time passed to `wait` is always at least 1 ms, since that branch runs only when the idle time is below the limit. That matters because `wait(0)` would mean waiting forever. The clock starts just before `uploadVideo` is called, so time spent inside that call without progress counts as well.

The stall result has a code of its own, so that a caller can offer a retry instead of treating it like any other failure. I choose 1100 and expose it as `RET_UPLOAD_STALLED`. The client probably has codes of its own, and whether any of them equals 1100 still has to be checked. Several comments say that only callbacks set `mResult` or that the call blocks until the upload ends, so those need correcting too.

A test should use a fake client that the test can drive. It should pin down that a silent upload returns 1100 after the limit, that repeated equal sizes do not extend the wait, and that changing sizes do. It should also deliver a late success during a second publish on the same task and verify that the second call ignores it. Finally, a case with the default limit should confirm that a long silence followed by success still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Publishes a video synchronously. It checks the signature, the video file and the optional cover,
  * then creates a TVCClient and starts the upload. The calling thread then blocks on this task's
- * monitor until an upload callback stores a result in mResult. Progress callbacks go straight to
- * the caller's listener. The result fields are written by the callbacks under synchronized(this),
+ * monitor until an upload callback stores a result in mResult or, if mStallTimeoutMs is set, until
+ * the upload has made no progress for that long. Progress callbacks are passed on to the caller's
+ * listener. The result fields are written by the callbacks under synchronized(this),
  * so they hand data to the waiting thread through the same lock.
  */
 package com.nio.pe.niopower.community.article.fragment.video
@@ -22,6 +23,19 @@
     var mTVCClient: TVCClient? = null
     var mResult: TXUGCPublishTypeDef.TXPublishResult? = null
     /**
+     * Longest time in milliseconds that publishVideo waits without upload progress. When it runs
+     * out, publishVideo returns RET_UPLOAD_STALLED and ignores later callbacks of that upload; the
+     * transfer itself is not stopped. With 0 (the default) or less there is no limit. The value is
+     * read once per call, just before the upload starts.
+     */
+    var mStallTimeoutMs: Long = 0
+
+    companion object {
+        /** retCode of a publish that was given up because the upload made no progress. */
+        const val RET_UPLOAD_STALLED = 1100
+    }
+
+    /**
      * Returns the text after the last dot in the whole path, or "" for null, empty or dot-free
      * input; "/a/b/clip.mp4" gives "mp4", but "/a.b/clip" gives "b/clip".
      */
@@ -40,7 +54,7 @@
      */
     fun publishVideo(videoPath: String?, coverPath: String?): TXUGCPublishTypeDef.TXPublishResult? {
         // Passing a null listener means progress is not reported, but the call still blocks until
-        // the upload ends.
+        // the upload ends or mStallTimeoutMs runs out.
         return publishVideo(videoPath, coverPath, null)
     }
 
@@ -103,14 +117,21 @@
         // videoPath cannot be null here because the isEmpty check above passed; a null cover
         // becomes "" and its type is also "".
         val uploadInfo = TVCUploadInfo(fileType, videoPath!!, coverPic_Type, coverPath ?: "")
-        // Clearing mResult makes the wait loop below block until this upload's callback runs,
-        // instead of returning a result left by an earlier call.
+        // Clearing mResult makes the wait loop below wait for this upload, instead of returning a
+        // result left by an earlier call.
         mResult = null
+        // These locals belong to this call alone, so a late callback of an abandoned upload cannot
+        // touch a later call. Once the upload runs, they are used only under the task's lock.
+        val stallTimeoutMs = mStallTimeoutMs
+        var lastProgressNs = System.nanoTime()
+        var lastSize = -1L
+        var abandoned = false
         val ret = mTVCClient?.uploadVideo(uploadInfo, object : TVCUploadListener {
             // The failure and success callbacks both set mResult and call notify while holding the
-            // task's lock, which wakes the waiting thread.
+            // task's lock, which wakes the waiting thread. After a stall they do nothing.
             override fun onFailed(retCode: Int, descMsg: String?) {
                 synchronized(this@TXUGCPublishTask) {
+                    if (abandoned) return
                     mResult = TXUGCPublishTypeDef.TXPublishResult()
                     mResult?.retCode = retCode
                     mResult?.descMsg = descMsg
@@ -120,11 +141,21 @@
             }
 
             override fun onProgress(totalSize: Long, currentSize: Long) {
+                synchronized(this@TXUGCPublishTask) {
+                    if (abandoned) return
+                    // A repeated size is not progress and must not hide a stall.
+                    if (currentSize != lastSize) {
+                        lastSize = currentSize
+                        lastProgressNs = System.nanoTime()
+                    }
+                }
+                // Called outside the lock, so a slow listener cannot hold up the waiting thread.
                 listener?.onProgress(totalSize, currentSize)
             }
 
             override fun onSucess(fileId: String?, videoUrl: String?, coverUrl: String?) {
                 synchronized(this@TXUGCPublishTask) {
+                    if (abandoned) return
                     mResult = TXUGCPublishTypeDef.TXPublishResult()
                     mResult?.retCode = 0
                     mResult?.descMsg = "publish success"
@@ -143,7 +174,24 @@
                     // Checking mResult under the lock covers a callback that finished before wait
                     // began, and the loop also absorbs spurious wakeups. An interrupt ends the
                     // wait, and null may then be returned.
-                    while (mResult == null) (this as Object).wait()
+                    while (mResult == null) {
+                        if (stallTimeoutMs <= 0) {
+                            (this as Object).wait()
+                            continue
+                        }
+                        // Progress does not notify, so the idle time is measured again after
+                        // every wakeup and only the remainder is waited for.
+                        val idleMs = (System.nanoTime() - lastProgressNs) / 1000000
+                        if (idleMs < stallTimeoutMs) {
+                            (this as Object).wait(stallTimeoutMs - idleMs)
+                        } else {
+                            abandoned = true
+                            mResult = TXUGCPublishTypeDef.TXPublishResult()
+                            mResult?.retCode = RET_UPLOAD_STALLED
+                            mResult?.descMsg = "publishVideo upload stalled"
+                            TXLog.e("liteav_log", "publishVideo upload stalled for $idleMs ms")
+                        }
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -153,7 +201,8 @@
             result.descMsg = "publishVideo upload failed to start"
             return result
         }
-        // Apart from being cleared before the upload, mResult is set only by the upload callbacks.
+        // Apart from being cleared before the upload, mResult is set only by the upload callbacks
+        // and, when the upload stalls, by the wait loop above.
         return mResult
     }
 }
